The settings test only puts one file at the top level of the cache directory before clicking the cache row. A clear-cache action that deleted only top-level files and left subfolders behind would still pass. The crop-correct switch is also clicked just once, so the test cannot tell a real toggle from a click that always writes the same value. The test should also put a file two folders deep, require clearing to remove it, and click the switch a second time to check that the stored preference returns to where it started.

Today the test opens the main screen and writes 300,000 zero bytes to junk.bin directly inside getCacheDir(). It then opens settings from the drawer and clicks the id_setting_catch row. It asserts that junk.bin is gone and that the size text has changed. Both checks pass as long as the clearing code deletes the files sitting directly in the cache directory. Real cache contents are usually nested, such as thumbnails or rendered pages in subfolders. A shallow, non-recursive delete would leave all of that behind and the test would never notice. The size text would still change, because the 300,000-byte top-level file is gone.

To close that gap I put a second file at thumbs/pages/page-1.bin under the cache directory, two folders down. I create its parent folders with mkdirs and then assert that the parent is a directory. If setup fails, the test should fail there with a clear message rather than later in a confusing way. I use isDirectory instead of the return value of mkdirs. mkdirs returns false when the folders already exist, and checking that value would make the setup depend on the folder not being there already. The nested file gets 50,000 bytes. Its size does not matter to the checks; a non-empty file just keeps the picture realistic.

After the click and the two-second idle, the test keeps the existing assertFalse for junk.exists() and adds the same check for the nested file. I do not require the thumbs folder itself to disappear. The app's clear-cache code may reasonably delete files and keep empty folders, and forcing folder removal would test a policy rather than the user-visible effect. The assertNotEquals on the size text stays exactly as it is.

Consider the present lines against a shallow implementation. The cache holds junk.bin (300,000 bytes) and nothing else, so clearing gives junk.exists() false and both assertions pass. Under the new lines, the cache holds junk.bin plus thumbs/pages/page-1.bin. A shallow delete leaves page-1.bin, so nested.exists() is true and the new assertion fails. A recursive delete removes both, and everything passes as before. The app probably deletes recursively already. That still has to be checked against the settings fragment, and if it does not, this is exactly the failure the test should surface.

For the crop-correct switch, the current code reads getIsCropCorrect() into was, clicks once and asserts the value differs. A handler that always writes true would pass whenever the preference starts false. The comment even notes that the test passes whichever value the preference starts with. That protects against the start value, but not against a one-way write. Clicking a second time and asserting the value equals was again pins down real toggling in both directions. I leave the existing inequality assertion in place and only add the second click and its equality check.

With a preference starting false, the present test clicks once, reads true and passes. Under the new lines it also clicks again and expects false. A correct toggle reads false and passes, while an always-true handler reads true and fails. Starting from true is symmetric.

The second click also leaves the preference in its original state before the default-open row is exercised. That is tidier if later checks ever depend on it. I update the nearby comment so it no longer describes only the inequality check.

The file header and the class Javadoc describe the flow, and both become wrong: the header says a single file is written and that file is deleted. I rewrite the header to mention the nested file and the double flip. I extend the Javadoc line so the nested-cache and toggle-back behaviour is stated there too. No names change, the hard-coded switch id stays as it is, and the default-open part is untouched.

@@ -1,7 +1,8 @@
 /*
- * From the main screen, writes a file into the cache directory and opens settings from the drawer.
- * Clicking the cache row must delete that file and change the size text. It then flips the
- * crop-correct switch and compares the stored preference before and after. Last, it clicks the
+ * From the main screen, writes one file at the top of the cache directory and one two folders
+ * down, then opens settings from the drawer. Clicking the cache row must delete both files and
+ * change the size text. It then flips the crop-correct switch twice: the stored preference must
+ * change on the first click and return to its start value on the second. Last, it clicks the
  * default-open row and sets up the activity that row started.
  */
 package com.pelveno.reader.viewer.editor.free;
@@ -29,8 +30,8 @@
 import java.time.Duration;
 
 /**
- * The settings screen shows all its rows, clears the cache and shows its size, keeps the crop-correct toggle,
- * opens the default-open page.
+ * The settings screen shows all its rows, clears the cache including nested folders and shows its size,
+ * toggles the crop-correct preference both ways, opens the default-open page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -42,6 +43,12 @@
         // 300,000 zero bytes give the cache a size large enough that the shown size text must
         // change once it is cleared.
         Files.write(junk.toPath(), new byte[300_000]);
+        // A file two folders down checks that clearing walks into subfolders rather than only
+        // deleting what sits directly in the cache directory.
+        File nested = new File(main.getCacheDir(), "thumbs/pages/page-1.bin");
+        nested.getParentFile().mkdirs();
+        assertTrue("nested cache folder created", nested.getParentFile().isDirectory());
+        Files.write(nested.toPath(), new byte[50_000]);
         main.findViewById(R.id.drawer_header_menu_settings).performClick();
         StartFlow.idle(Duration.ofSeconds(1));
         // getGlobalVisibleRect returns false when the about row is off screen or hidden, so this
@@ -54,14 +61,19 @@
         main.findViewById(R.id.id_setting_catch).performClick();
         StartFlow.idle(Duration.ofSeconds(2));
         assertFalse(junk.exists());
+        assertFalse("nested cache file cleared", nested.exists());
         assertNotEquals(before, size.getText().toString());
 
         Switch crop = main.findViewById(2131297266); // the id FragmentSettingsBinding looks the switch up by
         boolean was = SpUtils.Companion.getInstance().getIsCropCorrect();
         crop.performClick();
-        // Only inequality is checked, so the test passes whichever value the preference starts
-        // with.
+        // The first click is compared by inequality, so the test passes whichever value the
+        // preference starts with.
         assertTrue(was != SpUtils.Companion.getInstance().getIsCropCorrect());
+        // A second click must bring the preference back, so a click that always writes the same
+        // value cannot pass as a toggle.
+        crop.performClick();
+        assertTrue("second click restores preference", was == SpUtils.Companion.getInstance().getIsCropCorrect());
 
         main.findViewById(R.id.id_setting_default_open).performClick();
         StartFlow.idle(Duration.ofMillis(800));
